When the payment form runs on test cards, the card brand is only recognised once the complete number of a known test card has been entered. Until the last digit the detector answers with the default brand, so anyone trying out the form sees no brand while typing.

Recognise a test card from the digits entered so far. A partial number should give a brand only when every test card it could still become would show that brand, and the default brand otherwise. Complete test numbers, unknown numbers and empty input must give the same answers as today.

Today `detect` strips spaces and passes the result to `getBrand`, which walks every test card and compares `card.pan == panNumber`. That is strict equality, so the only input that ever yields a brand is a finished number. Anything shorter falls through both loops to `listOf(Brand.DEFAULT)`. A form that asks for the brand while the user types therefore stays on the default brand until the last digit. Nothing is computed wrongly; the comparison simply has no notion of a number still being entered.

The smallest change would be to swap the equality for a prefix check and keep returning on the first hit. I reject that because the answer would then depend on the order of the test cards. Typing a single `4` would announce the brands of whichever matching card comes first, and the brand could change as more digits arrive. The opposite choice, collecting the brands of all matching cards, claims too much as well: it would offer brands that the finished card may not have. I want the detector to say only what is already certain, so for a partial number I keep the brands shared by every test card that starts with those digits.

What should be shared is the brand list the user would end up seeing, not the raw `card.brands`. Suppose the merchant supports only B, one card carries A and B, and another carries A alone. Intersecting raw lists gives A, yet finishing the first card shows B. So I run each candidate through `generateListOfDetectedBrands` first and intersect the results: B against A leaves nothing, and the answer is the default brand until the digits separate the two cards. With this rule any brand shown for a partial number is still there when a matching test card is completed.

Take `4970100000000055`, which the existing test already uses, and imagine a second card `4970100000000063`. Let the first carry A and B, the second only A, with both brands supported. For `49701000000000` the present loops find no equal number and return the default brand. Under the new rule both cards start with those digits, their lists are A, B and A, and the result is A. One digit more, `497010000000005`, leaves only the first card and gives A and B. The full number gives A and B both now and afterwards.

The exact lookup stays first and stays separate. If one test number happened to be the beginning of a longer one, the finished shorter card must still win with its own brands, as it does now. For that, `getBrand` has to tell "no such card" apart from "card found", so it returns null when nothing matches, and only then does `detect` look at partial matches. The first matching card still wins for an exact number.

Empty input needs care, because every string starts with the empty string. Without a guard, clearing the field could show a brand whenever all test cards share one, which is quite possible when the test cards are filtered. The partial lookup therefore returns an empty list for empty digits, and `detect` turns that into the default brand. An unknown number matches no prefix, ends with an empty list too and gets the same answer.

A card with no brands at all is covered today by the `isEmpty` check in `detect`, which runs before the brands are filtered. Since filtering now happens per card, that check has to move into `generateListOfDetectedBrands`, whose fallback is the first brand of the list and so needs a non-empty one. Such a card still yields the default brand when fully typed. The `catch` for `NoSuchElementException` goes away along with its import: plain `for` loops over the cards ask for a next element only when there is one, so it guards nothing.

The cost is one more pass over the test cards for a number that is not complete, and the pass stops as soon as no common brand remains. I see no need for an index for what is probably a short list. What I still have to check is whether anything in the form treats a non-default brand as a sign that the number is complete, because that assumption would no longer hold for test cards.

The existing test expects one brand each for two full numbers and the default brand for `4111111111111111`; those expectations must keep passing, the last one provided no longer test number begins with these digits. New tests should pin down a prefix shared by cards with the same brand, a prefix shared by cards with nothing in common, a co-branded card next to a single-brand one, empty and blank input, a partial number typed with spaces, and a case where only one of two brands is supported.

@@ -4,8 +4,11 @@
 import com.ixleria.sdk.model.Brand
 import com.ixleria.sdk.model.testCard.TestCardBrand
 import com.ixleria.sdk.util.TestCardHolder
-import java.util.NoSuchElementException
 
+/**
+ * Detects the brands of the test cards read from the assets, from a complete PAN number or from its first digits.
+ * A partial PAN number only gives the brands on which all the test cards starting with these digits agree.
+ */
 class TestCardsFileBrandDetector(
     val context: Context,
     private val supportedBrandList: List<Brand>,
@@ -20,42 +23,63 @@
     /**
      * Fetch the list of Brands for a given PAN number (Card Number) and returns a list of supported card (by filtering the brands)
      *
-     * @param panNumber The PAN number of the card
+     * @param panNumber The PAN number of the card, complete or still being typed
      * @return The list of Brands for the given PAN number (Card Number) or a list containing the DEFAULT brand if no brand found
      */
     override fun detect(panNumber: String): List<Brand> {
-        val brand = getBrand(removeSpaces(panNumber))
-        if (brand.isEmpty()) return listOf(Brand.DEFAULT)
-        return generateListOfDetectedBrands(brand)
+        val pan = removeSpaces(panNumber)
+        val brands = getBrand(pan) ?: getCommonBrands(pan)
+        if (brands.isEmpty()) return listOf(Brand.DEFAULT)
+        return brands
     }
 
     /**
      * Fetch the list of Brands for a given PAN number (Card Number) from a list of test cards
      *
      * @param panNumber The PAN number of the card
-     * @return The list of Brands for the given PAN number (Card Number) or a list containing the DEFAULT brand if no brand found
+     * @return The list of supported Brands of the test card with exactly this PAN number or null if there is no such card
      */
-    private fun getBrand(panNumber: String): List<Brand> {
-        try {
-            for (testCardBrand in testCardList) {
-                for (card in testCardBrand.testCards) {
-                    if (card.pan == panNumber) {
-                        return card.brands
-                    }
+    private fun getBrand(panNumber: String): List<Brand>? {
+        for (testCardBrand in testCardList) {
+            for (card in testCardBrand.testCards) {
+                if (card.pan == panNumber) {
+                    return generateListOfDetectedBrands(card.brands)
                 }
             }
-        } catch (e: NoSuchElementException) {
-            return listOf(Brand.DEFAULT)
         }
-        return listOf(Brand.DEFAULT)
+        return null
+    }
+
+    /**
+     * Fetch the list of Brands shared by all the test cards whose PAN number starts with the given digits
+     *
+     * @param partialPan The first digits of the PAN number
+     * @return The list of Brands that each of these test cards would give once complete, empty if there is none
+     */
+    private fun getCommonBrands(partialPan: String): List<Brand> {
+        // Every PAN number starts with an empty string, nothing can be deduced from it
+        if (partialPan.isEmpty()) return emptyList()
+        var commonBrands: List<Brand>? = null
+        for (testCardBrand in testCardList) {
+            for (card in testCardBrand.testCards) {
+                if (card.pan.startsWith(partialPan)) {
+                    val cardBrands = generateListOfDetectedBrands(card.brands)
+                    commonBrands = commonBrands?.filter { cardBrands.contains(it) } ?: cardBrands
+                    if (commonBrands.isEmpty()) return commonBrands
+                }
+            }
+        }
+        return commonBrands ?: emptyList()
     }
 
     /**
      * Returns the list of supported brands from the list of detected brands
      * @param brandList The list of detected brands
-     * @return The list of supported brands from the list of detected brands or the first brand in the list if no supported brands are detected
+     * @return The list of supported brands from the list of detected brands or the first brand in the list if no supported brands are detected,
+     * a list containing the DEFAULT brand if the list of detected brands is empty
      */
     private fun generateListOfDetectedBrands(brandList: List<Brand>): List<Brand> {
+        if (brandList.isEmpty()) return listOf(Brand.DEFAULT)
         val list = ArrayList<Brand>()
         if (brandList.size > 1) {
             for (brand: Brand in brandList) {
